The scaling step in ZoomTransform asks ScreenMetrics for the screen's shorter side four times and reads sCurrentMode three times. The repetition makes the sizing rules hard to follow. If either value changes mid-calculation, one bitmap could be sized against mixed screen values. Each transform should take one consistent snapshot.

In scaleBitmap the target width is picked by comparing ScreenMetrics.getInstance().getMinSide() against 720 and 1080, then capped by calling getMinSide() a fourth time. After that the height limit test reads ScreenMetrics.sCurrentMode twice in its condition and a third time in the assignment. The repeated lookups add noise around what is really a short rule: a multiplier picked from the shorter side, a cap at that side, and an optional height ceiling.

The repetition is more than cosmetic. sCurrentMode is a public static field, and the shorter side comes from a shared instance. Both are probably writable while a background decode runs. If sCurrentMode changes between the comparison and the assignment, the width could be reduced using a different limit from the one that was tested. I want to read both values once into locals, minSide and maxHeight, at the start of the sizing step and use only those afterwards. I also want to fold the two-line cap into a single Math.min call. Splitting the tiers into a separate helper would just move the same reads elsewhere, so plain locals are the simpler fix. Dropping the pointless multiplication by 1 on the first tier makes the three branches easier to compare.

Results must stay exactly as they are for stable screen values. Take a shorter side of 1080, a 400x1000 source and sCurrentMode of 1600. Today the width goes to 800. The height would then be 2000, which is over 1600, so the width drops to 1600*400/1000 = 640 and the height to 1600. The new lines give the same 800, 640 and 1600. With a shorter side of 1440 and sCurrentMode of 0, a 400 pixel wide source gives 1600, which is capped to 1440 under both versions, and the height check is skipped because maxHeight is not positive.

A test should pin these cases and a shorter side of exactly 720, which keeps the source width. It should also check that a zero or negative sCurrentMode never limits the height. The zero-side early return, the disk key and the comments stay valid. The existing worked examples still describe the behaviour.

@@ -49,24 +49,25 @@
         if (width == 0 || height == 0) {
             return bitmap;
         }
+        // Read the screen values once so the whole calculation uses one consistent snapshot.
+        int minSide = ScreenMetrics.getInstance().getMinSide();
+        int maxHeight = ScreenMetrics.sCurrentMode;
         int destWidth;
         // With a shorter side of 1080, a 400 pixel wide source becomes 800; with 1440, it becomes
         // 1600 and is then capped at 1440.
-        if (ScreenMetrics.getInstance().getMinSide() <= 720) {
-            destWidth = width * 1;
-        } else if (ScreenMetrics.getInstance().getMinSide() <= 1080) {
+        if (minSide <= 720) {
+            destWidth = width;
+        } else if (minSide <= 1080) {
             destWidth = width * 2;
         } else {
             destWidth = width * 4;
         }
-        if (destWidth > ScreenMetrics.getInstance().getMinSide()) {
-            destWidth = ScreenMetrics.getInstance().getMinSide();
-        }
+        destWidth = Math.min(destWidth, minSide);
 
         // For a 400x1000 source at width 800, the height would be 2000; if sCurrentMode is 1600,
         // the width drops to 1600*400/1000 = 640, using integer math.
-        if (ScreenMetrics.sCurrentMode > 0 && (destWidth * height / width) > ScreenMetrics.sCurrentMode) {
-            destWidth = ScreenMetrics.sCurrentMode * width / height;
+        if (maxHeight > 0 && (destWidth * height / width) > maxHeight) {
+            destWidth = maxHeight * width / height;
         }
         // Continuing the example, the height becomes 1000*640/400 = 1600.
         int destHeight = height * destWidth / width;
